When a list built on BasePullFragment asks for its next page, it can only go back to having no footer. A failed request looks the same as a successful one that brought nothing. A list that has reached its end asks for more every time the user stops on the last row.

Subclasses should be able to report a failed page, leaving a footer the user taps to try again. They should also be able to report that there is no more data, which stops further requests and leaves a closing footer, also after a refresh or view recreation. Subclasses that report neither must behave as today.

The paging contract here has one entrance and one exit. The scroll listener sees an idle list whose last visible row is the last item, checks canShowLoadMore, shows the footer and calls onLoadMore. After that the subclass can only call updateList, which hides the footer and swaps the data, or hideLoadMore on its own. Both leave the list in the same neutral condition, whatever actually happened to the request.

That neutral condition is the root of both problems. A request that failed and a request that found nothing new both end with no footer, so the user gets no hint that something went wrong. Nothing remembers that the data is exhausted either, so the next idle stop on the last row passes the same check and starts the same pointless request again.

Take twenty rows with the last one visible. The recorded position is 19 and count is 20, so the position equals count - 1. With no adapter state showing, the footer appears and onLoadMore runs. If the subclass finds nothing and calls hideLoadMore, the count is presumably back to 20, and the next stop at position 19 asks again, without limit. With the new behaviour the subclass calls setHasMore(false), the listener's condition includes mHasMore, and the same stop does nothing.

For the failure case, take the same list with a request that does not come back. Today the best a subclass can do is hide the footer, and the user has to guess that scrolling again would help. With showLoadMoreFailed the loading footer is replaced by a row saying that loading failed and can be tapped. The tap removes that row, shows the loading footer and calls onLoadMore, exactly as a scroll would.

I want the footer's meaning held in one small field rather than inferred from the adapter. The adapter answers isShowLoadMore, which says that a footer is present but not which one. With three kinds of footer I need to know whether a failure report belongs to a running request and whether a tap belongs to a retry row. An int with four named values covers that, and hideLoadMore resets it, so every path that removes the footer through this class also clears its meaning.

The footers themselves can go through the adapter's existing showLoadMore overload that takes a view, since that is how the loading footer is shown today. The adapter's error state is the tempting alternative, because isShowError exists. But this class only queries it and never sets it, and it probably stands for a whole-list error. A failed fifth page should not cost the user the four already loaded, so a footer row is the right scale.

Reusing that slot also gives useful blocking for free. While the retry row or the closing row is showing, isShowLoadMore should be true, so canShowLoadMore refuses a scroll-triggered request. After a failure, then, only the tap restarts loading, which avoids hammering a dead connection each time the list settles. The end of the data still needs its own flag, because a subclass may hide the closing row or choose not to have one, and requests must stay stopped in that case too.

Late and repeated reports need care. A failure is accepted only while the loading footer is up, so one that arrives after updateList has already refreshed the list is ignored. onDestroyView drops the adapter, and I reset the footer state there as well, so a failure arriving after the view is gone falls through the same check and never touches a null adapter. A second quick tap on the retry row finds the state already moved on and does nothing.

The end-of-data flag must outlive the view, unlike the footer state. The fragment object can have its view destroyed and recreated, after which updateList builds a new adapter. Since updateList leaves the list without a footer in either branch, it puts the closing row back at the end whenever mHasMore is false. The flag therefore stays until the subclass says otherwise, and a subclass that reloads from the first page has to call setHasMore(true). I state that in the method's comment because it is the easiest thing to forget.

The closing row also has to stay out of the way of other states. On an empty list it would be odd to say there are no more items, so it is shown only when the adapter holds data and none of the empty, error or loading states is active. If setHasMore(false) arrives while the loading footer is still up, the closing row takes its place. A subclass whose last page is empty can then make that single call and be done.

setCanPullState needs one adjustment. Switching paging off removes the scroll listener, but a retry row left on screen would still start a request when tapped. I hide that row when paging is switched off, and a failure reported while canPull is false simply removes the loading footer. The closing row can stay, because it starts nothing.

For appearance I follow the pattern of customLoadMoreView: one overridable method for each new row, with a plain centred text as the default. Returning null there means no row, as the adapter's built-in footer would probably look like loading. The default texts sit in code because this change stays within the class, and a subclass can supply its own view with localised wording. Both rows consume their own taps, so a tap on the text should not reach the fragment as a click on an item.

Existing subclasses should see no difference. ListMusicFragment extends this class and implements onLoadMore and getCells, and neither signature changes. With mHasMore starting as true and no failure reported, the listener's condition reduces to canShowLoadMore, and showing the footer followed by onLoadMore keeps its order. The state is set before onLoadMore runs, so a subclass that answers synchronously, with success or failure, is handled correctly too.

Tests should pin the transitions rather than the visuals. An idle stop at position 19 of 20 calls onLoadMore once by default and never after setHasMore(false). A failure followed by one tap gives exactly one more call, and a failure reported after updateList shows nothing. updateList after the end was reported brings the closing row back when there are rows and omits it when there are none. What still has to be checked by hand is that the adapter draws the new view when one footer replaces another directly, since that swap happens faster than today's hide and later show.

@@ -5,7 +5,10 @@
  * load-more footer and replaces the adapter's data with getCells(). The scroll listener records
  * the last visible position on every scroll. When scrolling goes idle on that last row and the
  * adapter shows no empty, error, loading or load-more state, it shows the footer and calls
- * onLoadMore. canPull decides whether that listener is attached.
+ * onLoadMore. canPull decides whether that listener is attached. A subclass reports a failed
+ * request with showLoadMoreFailed, which turns the footer into a tap-to-retry row, and the end of
+ * the data with setHasMore(false), which stops further requests and leaves a closing row that
+ * updateList keeps in place.
  */
 package com.cyratra.yz_migumusic.View.fragment;
 
@@ -18,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,24 @@
      * through setCanPullState, which needs the bound RecyclerView.
      */
     public boolean canPull = true;
+    /**
+     * Values of mFooterState. The adapter only knows that some footer is showing; these tell which
+     * one it is.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_PADDING_DP = 16;
+    /**
+     * Belongs to the current adapter, so it is reset together with it in onDestroyView.
+     */
+    private int mFooterState = FOOTER_NONE;
+    /**
+     * False once the subclass has reported the end of the data. Unlike mFooterState it survives the
+     * view, so a recreated list does not start asking again.
+     */
+    private boolean mHasMore = true;
     NormalRecyleAdapter mBaseAdapter;
     public static final String DATA = "DATA";
     RecyclerView.OnScrollListener scrollListener;
@@ -119,9 +141,8 @@
                     int count = recyclerView.getLayoutManager().getItemCount();
                     // Load more once scrolling stops on the last item
                     if (scrollState == RecyclerView.SCROLL_STATE_IDLE && mLastVisiblePosition == count - 1
-                            && canShowLoadMore()) {
-                        showLoadMore();
-                        onLoadMore();
+                            && canStartLoadMore()) {
+                        startLoadMore();
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -142,6 +163,8 @@
         // new adapter and attach it to the new RecyclerView.
         unbinder.unbind();
         mBaseAdapter = null;
+        // The footer went with the adapter; a failure reported from now on is ignored.
+        mFooterState = FOOTER_NONE;
     }
 
     public void updateList() {
@@ -161,16 +184,102 @@
             mBaseAdapter.remove(0, mBaseAdapter.getData().size());
             mBaseAdapter.setData(getCells());
         }
+        // Both branches leave the list without a footer, so the closing row is put back for as
+        // long as the end of the data still stands.
+        if (!mHasMore)
+            showEndFooter();
     }
     public void setCanPullState(boolean canPull){
         this.canPull = canPull;
+        // A retry row left behind would still start a request when tapped.
+        if (!canPull && mFooterState == FOOTER_FAILED)
+            hideLoadMore();
         if (this.canPull)
             ting_recyleview.addOnScrollListener(scrollListener);
         else
             ting_recyleview.removeOnScrollListener(scrollListener);
     }
 
+    /**
+     * Requests the next page, after a scroll to the last row or a tap on the retry row. The loading
+     * footer is already showing. End the request with updateList or hideLoadMore, with
+     * showLoadMoreFailed when it failed, or with setHasMore(false) when nothing is left.
+     */
     public abstract void onLoadMore();
+
+    /**
+     * Replaces the loading footer with a row that calls onLoadMore again when tapped. Ignored when
+     * no loading footer is showing, for example because the list was refreshed or its view
+     * destroyed in the meantime. With canPull off the loading footer is only removed.
+     */
+    public void showLoadMoreFailed() {
+        if (mFooterState != FOOTER_LOADING)
+            return;
+        hideLoadMore();
+        View failedView = canPull ? customLoadMoreFailedView() : null;
+        if (failedView == null)
+            return;
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        showFooter(failedView, FOOTER_FAILED);
+    }
+
+    /**
+     * Pass false when the last page has been loaded: no further onLoadMore follows and a closing
+     * row takes the footer's place. The value is kept across updateList and view recreation, so a
+     * subclass that reloads from the first page must pass true again.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (hasMore) {
+            if (mFooterState == FOOTER_END)
+                hideLoadMore();
+        } else if (mFooterState != FOOTER_END) {
+            showEndFooter();
+        }
+    }
+
+    private void startLoadMore() {
+        showLoadMore();
+        onLoadMore();
+    }
+
+    /**
+     * The state check makes a second quick tap harmless, since the first one has already moved the
+     * footer on.
+     */
+    private void retryLoadMore() {
+        if (mFooterState != FOOTER_FAILED)
+            return;
+        hideLoadMore();
+        if (canStartLoadMore())
+            startLoadMore();
+    }
+
+    /**
+     * Replaces whatever footer is showing with the closing row. A list without rows, or one in an
+     * empty, error or loading state, gets none.
+     */
+    private void showEndFooter() {
+        hideLoadMore();
+        if (mBaseAdapter == null || mBaseAdapter.getData().size() == 0 || !canShowLoadMore())
+            return;
+        View endView = customLoadMoreEndView();
+        if (endView == null)
+            return;
+        // Consumes taps, so that they are not taken for a click on a list item.
+        endView.setClickable(true);
+        showFooter(endView, FOOTER_END);
+    }
+
+    private void showFooter(View footerView, int footerState) {
+        mBaseAdapter.showLoadMore(footerView);
+        mFooterState = footerState;
+    }
 
     /**
      * Uses the view from customLoadMoreView when it is non-null, otherwise the adapter's own
@@ -183,6 +292,7 @@
         } else {
             mBaseAdapter.showLoadMore(customLoadMoreView);
         }
+        mFooterState = FOOTER_LOADING;
     }
 
     /**
@@ -191,6 +301,33 @@
      */
     protected View customLoadMoreView(){
         return LayoutInflater.from(getActivity()).inflate(R.layout.item_footer, null);
+    }
+
+    /**
+     * Row shown after a failed request; its click listener is set by this class. A subclass that
+     * returns null here gets no retry row.
+     */
+    protected View customLoadMoreFailedView(){
+        return createMessageView("Loading failed, tap to retry");
+    }
+
+    /**
+     * Row shown below the last item once there is no more data. A subclass that returns null here
+     * gets no closing row, but requests still stop.
+     */
+    protected View customLoadMoreEndView(){
+        return createMessageView("No more items");
+    }
+
+    private View createMessageView(CharSequence message) {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(getActivity());
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(message);
+        return messageView;
     }
 
     /**
@@ -200,6 +337,14 @@
     private boolean canShowLoadMore() {
         boolean can = mBaseAdapter.isShowEmpty() || mBaseAdapter.isShowLoadMore() || mBaseAdapter.isShowError() || mBaseAdapter.isShowLoading();
         return !can;
+    }
+
+    /**
+     * A request may start only while the subclass has not reported the end of the data; the closing
+     * row alone is not enough, because it can be hidden or left out.
+     */
+    private boolean canStartLoadMore() {
+        return mHasMore && canShowLoadMore();
     }
 
     /**
@@ -219,6 +364,7 @@
     public void hideLoadMore() {
         if (mBaseAdapter != null)
             mBaseAdapter.hideLoadMore();
+        mFooterState = FOOTER_NONE;
     }
 
     /**
